The client list loses track of what it is showing. Tapping a header flips one direction shared by all three columns, so a newly tapped column may start reversed, and arrows from earlier sorts stay lit. Deleting a client throws away the search and sort and lists everyone.

A newly tapped column should start with the up arrow, and tapping it again should flip it. Only the column the list is really sorted by should stand out; the others show a faint down arrow, as all do after a search. Header taps while the list is reloading should be ignored. Deleting should remove just that row, even if that leaves the list empty.

The three header rows share one boolean, listExpanded. Each of their branches flips it, hides the list and queues a numbered message after 100 ms. Nothing records which column the list on screen is sorted by, so a tap cannot tell "sort by this column now" from "reverse this column". That missing piece of knowledge is behind both the odd directions and the misleading arrows.

Take a fresh screen where a search has loaded data and listExpanded is false. A tap on the customer row makes it true, and the result step gives the customer arrow the arrow_up image. A tap on the mobile row then makes it false, so the mobile column, never sorted before, arrives with arrow_down. The customer arrow still points up, and the comment beside that code describes exactly this leftover. Two arrows now claim a sort and only one of them is right.

With the new lines the same two taps go differently. The customer tap sees that the list is not sorted by customer, so listExpanded becomes true and the arrow goes up, as now. The mobile tap sees a different column and sets true again, so mobile starts with arrow_up, while the customer arrow returns to arrow_down and fades. A second tap on mobile finds it is already the sorted column and gives false, which is the reversal the user expects.

To do this I keep two facts about the list on screen: the id of the arrow it is sorted by, with 0 for none, and the direction of that sort. listExpanded stays public and keeps its role as the direction the queued query uses. I could have given every column its own remembered direction, but then returning to a column after a while would bring back an old reversed state that nobody remembers. Starting each newly chosen column the same way is easier to predict.

The requested direction and the shown direction have to be separate because a header sort can find nothing. The search fields are read when the result message runs, so the user may have typed a name that matches nobody before tapping a header. The comments in this code say that such a result leaves the previous list in the adapter. Suppose the list shows customer sorted down and a mobile tap finds no match: listExpanded is then true, yet the screen still shows customer down. With the shown direction stored apart, the next customer tap gives up, which is the correct flip.

For the same reason the arrow step must do nothing when clientList is empty. Today the arrow image is set at the end of each result step from listExpanded alone, so a sort without matches would still light the tapped header over rows it never ordered. I put that check inside the shared arrow method, so the search result and all three sort results behave alike without each repeating it.

A plain search also has to take part. It loads the list in its own order, so any arrow left from an earlier sort is wrong once its rows arrive. The search result step therefore reports 0 as the sorted arrow, which fades all three and points them down. The next header tap after a search then always starts with the up arrow, instead of depending on how many taps came before. If the search finds nobody, the empty-list check leaves the old rows with their old arrow.

For the headers that are not sorted I prefer fading to hiding. An invisible arrow would be the plainest sign of "not sorted", but after the first search every arrow would vanish and nothing would hint that the headers can be tapped. An alpha of 0.3 against 1.0 keeps the hint and still makes one column stand out. The value is a matter of taste and easy to adjust later.

Fast tapping is the next risk. At present two quick taps on the customer row flip listExpanded twice and queue message 3 twice, so the list runs two queries and ends in the direction it started from. Under the new rule the sorted arrow is only recorded when a result arrives, so a second tap before that would repeat the first one's choice and queue the work again. The tap already makes clientListView invisible at once, and the result step makes it visible again, so I use that as the busy sign and ignore header taps until the list is back. Testing the spinner instead would leave a gap, because it probably only appears when the queued message runs 100 ms later.

The three header branches then differ only in their arrow and their message number, 3, 4 or 7. I move the shared flow into one method and leave a single call in each branch. That keeps the readiness check on SELECT_SEARCH, the busy check and the direction rule in one place, and the message numbers and the 100 ms delay stay as they are.

Deletion is the other place where the list forgets itself. The accept button deletes the row and then loads getAllClient2 with no arguments, whatever was on screen. With three stored clients and a search showing two of them, deleting one brings up the two remaining clients, one of whom never matched the search. The arrows, meanwhile, still describe a sort that the reloaded list no longer has. Under the new lines that deletion leaves exactly one row, the other match, in the place it already had.

I could run the last query again after deleting, but that means remembering the field texts as they were when the list was loaded, since the user may have typed something else since then. Taking the deleted client out of the rows on screen keeps both the filter and the order without any of that. I read the rows from the adapter rather than from clientList, because after a sort without matches clientList is empty while the adapter still holds the earlier rows. The new list goes to the adapter through setDataSetList, as today, so whatever that call resets in the adapter should probably still be reset.

Two consequences are worth accepting openly. If the deleted client was the only match, the list is now empty rather than jumping to everyone; that is the honest picture of the search, and an empty search brings the rest back. The row also leaves the list without a fresh read from the database, so a delete that silently failed would only show itself at the next search. The two branches on isReleaseVersion in the accept handler contain the same statements, so I write the sequence once; removing the client's folder, closing the dialog and disabling the edit and auto-analyze buttons all still happen in both cases.

Tests should pin the sequences rather than single taps: customer then mobile leaves listExpanded true with only the mobile arrow at full alpha; mobile once more makes it false; a search after that fades all three. A header tap made while the list is hidden must change neither listExpanded nor the queue. For deletion, a filtered list of two must shrink to one with the other client still in it, and a sorted full list must keep its order minus the deleted row. A sort whose fields match nobody should leave both the rows and the lit arrow alone.

@@ -67,8 +67,9 @@
 	public EditText nameEdit, mobileEdit, surnameEdit;
 
 	/**
-	 * Holds whatever the last query returned and is replaced, not updated, by each result message
-	 * and by deletion; the adapter receives it through setDataSetList.
+	 * Holds whatever the last query returned, or the rows left after a deletion. It is replaced, not
+	 * updated, by each result message and by deletion; the adapter receives it through
+	 * setDataSetList.
 	 */
 	public ArrayList<RegisterCKBClient2DataSet> clientList = null;
 	public ListView clientListView = null;
@@ -81,11 +82,20 @@
 	public ImageView loadingImage;
 
 	/**
-	 * listExpanded is one sort direction shared by all three header rows and flips on every header
-	 * tap. SELECT_SEARCH becomes true once message 2 runs with a non-empty table and gates those
+	 * listExpanded is the direction asked for by the last header tap; onSortHeader sets it.
+	 * SELECT_SEARCH becomes true once message 2 runs with a non-empty table and gates those
 	 * taps. wifiConnected is true while a join request runs, not while a network is joined.
 	 */
 	public boolean listExpanded = false, SELECT_SEARCH = false, isReleaseVersion, wifiConnected;
+
+	/**
+	 * The three header arrows, then the arrow and direction of the sort the shown list really has.
+	 * sortArrowId is 0 while the list comes from a plain search.
+	 */
+	private static final int[] SORT_ARROWS = { R.id.img_customer_arrow, R.id.img_customer_tel_arrow,
+			R.id.img_customer_id_arrow };
+	private int sortArrowId = 0;
+	private boolean sortExpanded = false;
 	public WifiHandleDialog wifiDialog = null;
 
 	public WiFiHelperTask wifiTask;
@@ -474,6 +484,9 @@
 				anim = AnimationUtils.loadAnimation(context, R.anim.fade_up_down);
 				clientListView.startAnimation(anim);
 
+				// A search loads its own order, so no header counts as sorted.
+				showSortArrow(0);
+
 				PreferenceHandler.setFirstRegist(context);
 				break;
 			case 3:
@@ -496,7 +509,7 @@
 				break;
 			case 5:
 				// Customer header result: getSearchClient2 receives the flags false and false plus
-				// listExpanded, and only the customer arrow changes.
+				// listExpanded, and the customer arrow is marked as the sorted one.
 				loadingImage.setVisibility(View.GONE);
 
 				name = nameEdit.getText().toString().trim();
@@ -543,14 +556,7 @@
 				anim = AnimationUtils.loadAnimation(RegisterMainActivity.this, R.anim.fade_up_down);
 				clientListView.startAnimation(anim);
 
-				// The arrows of the other headers keep their last image even though all share
-				// listExpanded. For example, tapping customer (false to true, up arrow) then
-				// mobile (true to false) leaves customer up and mobile down.
-				if (!listExpanded) {
-					findViewById(R.id.img_customer_arrow).setBackgroundResource(R.drawable.arrow_down);
-				} else {
-					findViewById(R.id.img_customer_arrow).setBackgroundResource(R.drawable.arrow_up);
-				}
+				showSortArrow(R.id.img_customer_arrow);
 				break;
 			case 6:
 				// Mobile header result: getAllClient2 gets true first and getSearchClient2 gets
@@ -597,11 +603,7 @@
 				anim = AnimationUtils.loadAnimation(RegisterMainActivity.this, R.anim.fade_up_down);
 				clientListView.startAnimation(anim);
 
-				if (!listExpanded) {
-					findViewById(R.id.img_customer_tel_arrow).setBackgroundResource(R.drawable.arrow_down);
-				} else {
-					findViewById(R.id.img_customer_tel_arrow).setBackgroundResource(R.drawable.arrow_up);
-				}
+				showSortArrow(R.id.img_customer_tel_arrow);
 				break;
 			case 7:
 				loadingImage.setVisibility(View.VISIBLE);
@@ -654,11 +656,7 @@
 				anim = AnimationUtils.loadAnimation(RegisterMainActivity.this, R.anim.fade_up_down);
 				clientListView.startAnimation(anim);
 
-				if (!listExpanded) {
-					findViewById(R.id.img_customer_id_arrow).setBackgroundResource(R.drawable.arrow_down);
-				} else {
-					findViewById(R.id.img_customer_id_arrow).setBackgroundResource(R.drawable.arrow_up);
-				}
+				showSortArrow(R.id.img_customer_id_arrow);
 				break;
 
 			}
@@ -880,44 +878,16 @@
 
 		case R.id.layout_customer:
 
-			// Header rows do nothing until a search has loaded data. Each tap flips the shared
-			// listExpanded, hides the list and queues message 3, 4 or 7 after 100 ms.
-			if (!SELECT_SEARCH) {
-				return;
-			}
-
-			listExpanded = !listExpanded;
-			clientListView.clearAnimation();
-			clientListView.setVisibility(View.INVISIBLE);
-			uiHandler.sendEmptyMessageDelayed(3, 100);
-
+			// The header rows differ only in their arrow and in the message they queue.
+			onSortHeader(R.id.img_customer_arrow, 3);
 			break;
 
 		case R.id.layout_customer_mobile:
-
-			if (!SELECT_SEARCH) {
-				return;
-			}
-
-			// Same flow as the customer row, ending in message 6 and the mobile arrow.
-			listExpanded = !listExpanded;
-			clientListView.clearAnimation();
-			clientListView.setVisibility(View.INVISIBLE);
-			uiHandler.sendEmptyMessageDelayed(4, 100);
-
+			onSortHeader(R.id.img_customer_tel_arrow, 4);
 			break;
 
 		case R.id.layout_customer_id:
-
-			if (!SELECT_SEARCH) {
-				return;
-			}
-
-			// Same flow, ending in message 8 and the id arrow.
-			listExpanded = !listExpanded;
-			clientListView.clearAnimation();
-			clientListView.setVisibility(View.INVISIBLE);
-			uiHandler.sendEmptyMessageDelayed(7, 100);
+			onSortHeader(R.id.img_customer_id_arrow, 7);
 			break;
 
 		default:
@@ -966,9 +936,44 @@
 	}
 
 	/**
+	 * Handles a tap on a header row: hides the list and queues message after 100 ms. A header the
+	 * list is not sorted by starts with the up arrow, the sorted one flips. Taps are ignored until
+	 * a search has loaded data and while the list is hidden for a running query.
+	 */
+	private void onSortHeader(int arrowId, int message) {
+		if (!SELECT_SEARCH || clientListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		listExpanded = sortArrowId != arrowId || !sortExpanded;
+		clientListView.clearAnimation();
+		clientListView.setVisibility(View.INVISIBLE);
+		uiHandler.sendEmptyMessageDelayed(message, 100);
+	}
+
+	/**
+	 * Records arrowId as the sort of the shown list and fades the other arrows; 0 fades all three.
+	 * An empty result leaves the previous rows on screen, so their arrow stays as well.
+	 */
+	private void showSortArrow(int arrowId) {
+		if (clientList.isEmpty()) {
+			return;
+		}
+
+		sortArrowId = arrowId;
+		sortExpanded = listExpanded;
+		for (int id : SORT_ARROWS) {
+			boolean sorted = id == arrowId;
+			View arrow = findViewById(id);
+			arrow.setBackgroundResource(sorted && listExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+			arrow.setAlpha(sorted ? 1.0f : 0.3f);
+		}
+	}
+
+	/**
 	 * Confirms deletion of the client with sequence seq, naming alphanumericid in the message.
-	 * Accepting deletes the row, reloads every client rather than the last search, removes the
-	 * client's folder on disk and disables edit and auto-analyze.
+	 * Accepting deletes the client, takes its row out of the shown list without changing the search
+	 * or order, removes the client's folder on disk and disables edit and auto-analyze.
 	 */
 	@SuppressLint("StringFormatInvalid")
 	public void deleteCustomerInRegisterMain(final int seq, String alphanumericid) {
@@ -988,27 +993,25 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isReleaseVersion) {
-					dbAdapter.open();
-					dbAdapter.deleteClient(seq);
-					clientList = (ArrayList<RegisterCKBClient2DataSet>) dbAdapter.getAllClient2();
-					listAdapter.setDataSetList(clientList);
-					dbAdapter.close();
-					listAdapter.notifyDataSetChanged();
-					deleteCustomerDoalog.dismiss();
-					onDeleteFilesforID(seq);
-					onEnableButton(false);
-				} else {
-					dbAdapter.open();
-					dbAdapter.deleteClient(seq);
-					clientList = (ArrayList<RegisterCKBClient2DataSet>) dbAdapter.getAllClient2();
-					listAdapter.setDataSetList(clientList);
-					dbAdapter.close();
-					listAdapter.notifyDataSetChanged();
-					deleteCustomerDoalog.dismiss();
-					onDeleteFilesforID(seq);
-					onEnableButton(false);
-				}
+				dbAdapter.open();
+				dbAdapter.deleteClient(seq);
+				dbAdapter.close();
+
+				// The rows come from the adapter, because after a sort without matches clientList
+				// is empty while the previous rows are still shown.
+				ArrayList<RegisterCKBClient2DataSet> remaining = new ArrayList<RegisterCKBClient2DataSet>();
+				for (int i = 0; i < listAdapter.getCount(); i++) {
+					RegisterCKBClient2DataSet client = (RegisterCKBClient2DataSet) listAdapter.getItem(i);
+					if (client.getClient2Seq() != seq) {
+						remaining.add(client);
+					}
+				}
+				clientList = remaining;
+				listAdapter.setDataSetList(clientList);
+				listAdapter.notifyDataSetChanged();
+				deleteCustomerDoalog.dismiss();
+				onDeleteFilesforID(seq);
+				onEnableButton(false);
 
 			}
 		});
